Looking up gallery images by a column value is meant to skip only deleted rows, but today it also silently drops every row whose status was never set. Such an image exists and is not deleted, yet neither the single-result nor the list lookup can find it. Both lookups should return rows with no status, while still leaving out rows marked 'D'.

Both findOneWithColumn and findWithColumn promise to skip deleted rows, and both express that as status != 'D' in the WHERE clause. In SQL, comparing NULL with anything yields NULL rather than true, so a row with no status fails the filter exactly as a deleted one does. The comment above the first query even records this, and says the status is nullable. The condition therefore really means "has a status, and it is not D", which is narrower than what the two methods say they do.

Take a row with file "a.jpg" and a NULL status. Calling findOneWithColumn with the file column and "a.jpg" currently runs SELECT * FROM gallery_image WHERE file = ? AND status != 'D' plus the order-by part. The row is filtered out, so with no other match the result is null, and findWithColumn gives an empty list. With the condition written as (status IS NULL OR status != 'D'), the same calls return that image. If the row's status is 'D', the first half is false and the second half is false, so it stays hidden under both forms.

The parentheses matter. AND binds tighter than OR, so without them the clause would read as "file matches and status is NULL, or status is not D", and every row in the table with a set status other than 'D' would match whatever value was asked for. The two methods hold an identical format string, and getting this grouping right twice by hand invites drift. I prefer one private method that builds the statement, used by both. The alternative of filtering in Java after the read would be worse: findOneWithColumn takes only the first row, so it would need a loop to step past deleted ones. SQLite's IS NOT operator would also handle NULL, but the explicit IS NULL test states the intent more plainly.

The value is still bound as the single ? argument, and the order-by part still closes the statement, so executeSelect is called just as before. Callers do see different results where rows without a status exist: findWithColumn can return more images, and findOneWithColumn can return a different one if such a row sorts ahead of the match it returns today. That follows directly from treating those rows as live. Whether any stored rows actually lack a status depends on how they were saved or synced, which I still have to check, but the lookup should be right for them either way.

A test should store three images sharing one file value, with statuses NULL, 'D' and some other letter, and expect findWithColumn to return the first and last only. A fourth image with a different file value and a live status should stay out of that list, which pins down the grouping. For findOneWithColumn, a lone NULL-status match should come back as an object, and a lone 'D' match should still give null.

@@ -402,6 +402,24 @@
 	}
 
 	/**
+	 * Build the SELECT shared by the column finders. It matches one column against a bound value
+	 * and leaves out only the rows marked as deleted.
+	 */
+	private String buildSelectWithColumnQuery(DatabaseColumn column) {
+		// Table, column and status names are formatted into the SQL, while the value is left as
+		// the ? argument. For column file this gives SELECT * FROM gallery_image WHERE file = ?
+		// AND (status IS NULL OR status != 'D') followed by the order-by part.
+		//
+		// The status is nullable and NULL != 'D' is not true in SQL, so rows without a status need
+		// their own test to count as not deleted. The parentheses keep the OR from overriding the
+		// column match.
+		String columnName = column.getSqlName();
+		String statusName = this.getStatusColumn().getSqlName();
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s",
+				sqlTableName, columnName, statusName, statusName, 'D', this.getOrderByPart());
+	}
+
+	/**
 	 * Find and return one object searching through a column, skipping deleted rows.
 	 */
 	public GalleryImage findOneWithColumn(DatabaseColumn column, Object value) {
@@ -409,11 +427,7 @@
 		GalleryImage object = null;
 		Cursor c = null;
 
-		// Table, column and status names are formatted into the SQL, while the value is bound as
-		// the ? argument. For column file and value "a.jpg" this gives SELECT * FROM gallery_image
-		// WHERE file = ? AND status != 'D' followed by the order-by part. Under SQL comparison
-		// rules, a row whose nullable status is NULL also fails != 'D' and is left out.
-		String selectQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s" , sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), 'D', this.getOrderByPart());
+		String selectQuery = buildSelectWithColumnQuery(column);
 		// value.toString() is called here, so a null value throws before any query runs.
 		c = database.executeSelect(selectQuery, new String[]{value.toString()});
 		try {
@@ -441,7 +455,7 @@
 		ArrayList<GalleryImage> objects = new ArrayList<GalleryImage>();
 		Cursor c = null;
 
-		String selectQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s" , sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), 'D', this.getOrderByPart());
+		String selectQuery = buildSelectWithColumnQuery(column);
 		c = database.executeSelect(selectQuery, new String[]{value.toString()});
 		try {
 			// Each matching row is added. A row that fails the key check in
